The exclusive red-packet banner in the group chat screen shows who sent the packet, its name, description and amount. The only thing you can do with it is close it. Tapping anywhere else on the banner does nothing. That makes it hard to actually open the packet when the message has scrolled far up the history.

Tapping the banner should reopen the chat positioned at that red-packet message, the same way tapping the pinned-message banner does. The close button should keep dismissing the banner without jumping anywhere. Nothing else about the pinned-message jump should change.

Right now the red-packet banner is inflated lazily by initRedPacketMessageView. That method calls inflate() on mViewStubRedPacketMessage and looks up the four text views by id. The only listener it installs is on iv_red_packet_close, which clears the conversation's exclusive red-packet message and calls refreshRedPacketMsg so the banner hides through the null branch. refreshRedPacketMsg fills the text views for a CoinRedpacketSendBody or a GiftRedpacketSendBody and then makes the stub visible. So the banner is purely informational: it names a message the user probably wants to act on, but gives no way to reach it.

The pinned-message banner already solves the same problem. Its click listener calls selectTopMessage. That builds a LocationInfo from the message's sequence and timestamp, sets the top-message flag, and reopens the chat through BaseChatActivity.create with the message's conversation id and type. The natural fix is to give the red-packet banner the same jump, minus the top-message flag, because that flag marks the pinned message as the origin and the red packet is not pinned.

I want to reuse that location logic rather than copy it. I'll move the LocationInfo and BaseChatActivity.create part into one private helper that takes the message and whether the jump comes from the pinned banner. selectTopMessage becomes a thin call with true, and a new selectRedPacketMessage calls it with false. In the helper I set the flag only when the argument is true, instead of always calling setTopMessage with the argument. That way the red-packet path never touches the flag, and the pinned-message path does exactly what it does today: LocationInfo(sequence, timestamp, true) followed by setTopMessage(true). I don't need to rely on what the default of that flag is.

Next is the click target. I don't want to guess at an id for the banner's root in the inflated layout. ViewStub.inflate() already returns the inflated root view, and the current code throws that return value away. I'll keep it in a new field, mLayoutRedPacketMessage, next to the other red-packet views. It stays null until the stub is inflated, following the same lazy rule the field comments already describe. The comment saying a null stub means the banner and its text views are not inflated yet stays true, since the root is assigned in the same step.

The listener cannot be installed once in initRedPacketMessageView, because the message it should jump to changes. refreshRedPacketMsg runs again whenever a RED_PACKET_RECEIVER ViewEvent arrives, and the stored message may differ each time. This mirrors refreshTopMessage, which rebinds mLlTopMessage's listener on every refresh so it captures the current pinned message. So in refreshRedPacketMsg, right before the stub is made visible, I'll set the root's click listener to a lambda calling selectRedPacketMessage(message). The local message is effectively final there, so capturing it is fine.

Placement matters for the unsupported-body case. Today, for a body that is neither coin nor gift, the method returns early and leaves the banner as it was, without setting visibility. Binding after the two branches means that early return also skips rebinding. The banner keeps pointing at whatever message it last displayed, which matches the text it still shows. I'll extend that comment to say the click target is not rebound either, so the comment stays accurate.

The close button sits inside the banner. Because it has its own OnClickListener, it is clickable and consumes its taps, so tapping it does not also trigger the root's jump. The close flow stays as it is. I'll add a sentence to the close comment saying this. When the banner is hidden through the null branch, its stale listener cannot fire because the view is gone, so I see no reason to clear it there.

The jump does not clear the exclusive red-packet message. After reopening at the message, the banner still shows until the user closes it or a new RED_PACKET_RECEIVER event changes the stored message. That seems right. Landing on the message is not the same as opening the packet, and deciding when the banner is done probably belongs to whatever sets and clears the stored message elsewhere.

Here is one example. A conversation holds an exclusive coin packet whose body reports a sender name and coin number. Today the banner shows "…发来一个专享红包" with the amount followed by "鱼币", and tapping the title or the amount does nothing. With the change, the same tap builds LocationInfo from that message's sequence and timestamp with the third argument true and no top-message flag, and calls BaseChatActivity.create with the message's conversation id and type. A second example is a pinned text message. Before and after, tapping its banner gives LocationInfo(sequence, timestamp, true) with setTopMessage(true) and the same create call, so that path is unchanged.

Server-search mode needs no special handling. onCreate skips refreshRedPacketMsg entirely there, so the banner is never inflated and no listener exists. I'll also update the header comment, which lists what the three banners do, to say that tapping the pinned message or the red-packet banner reopens the chat at that message.

A test should check a few things. Tapping the banner after a coin or gift refresh starts the chat screen with a LocationInfo built from the red-packet message and without the top-message flag. A second refresh with a different message makes the tap target the new one. An unsupported body keeps the previous target. Tapping the close icon hides the banner without starting any activity. The pinned-message tap should still carry the top-message flag, pinning the refactor down.

@@ -4,7 +4,8 @@
  * GroupManager and finishes the screen when it is missing, and most entry points call it before
  * touching mGroup. Three optional banners (a group call that can be joined, the pinned top message
  * and an exclusive red packet) are inflated from ViewStubs the first time they are needed, then
- * only shown or hidden, and each change is followed by checkLocationViewMargin. EventBus
+ * only shown or hidden, and each change is followed by checkLocationViewMargin. Tapping the pinned
+ * message or the red-packet banner reopens the chat at that message. EventBus
  * subscriptions registered in onCreate refresh these banners and member distances. The @-mention
  * and group-call flows pass through onActivityResult: the member pickers return there, which feeds
  * atMember or doInviteGroupAudio.
@@ -141,6 +142,11 @@
      * text views below have not been inflated yet.
      */
     private ViewStub mViewStubRedPacketMessage;
+    /**
+     * Root of the inflated red-packet banner, as returned by the stub's inflate(). Its click
+     * listener is rebound by refreshRedPacketMsg to the red-packet message currently shown.
+     */
+    private View mLayoutRedPacketMessage;
     private TextView mTvRedPacketTitle;
     private TextView mTvRedPacketContent;
     private TextView mTvRedPacketDesc;
@@ -547,9 +553,12 @@
                 mTvRedPacketCoin.setText(str.toString());
             } else {
                 // Any other body type leaves the banner unchanged; inflation may already have
-                // happened, but visibility is not set.
+                // happened, but visibility is not set and the click target is not rebound.
                 return;
             }
+            // The listener captures this message, so each refresh rebinds the banner tap to the
+            // red-packet message it currently shows.
+            mLayoutRedPacketMessage.setOnClickListener(v -> selectRedPacketMessage(message));
             mViewStubRedPacketMessage.setVisibility(View.VISIBLE);
             checkLocationViewMargin();
         }
@@ -574,14 +583,15 @@
 
     private void initRedPacketMessageView() {
         mViewStubRedPacketMessage = (ViewStub) findViewById(R.id.view_stub_red_packet_message);
-        mViewStubRedPacketMessage.inflate();
+        mLayoutRedPacketMessage = mViewStubRedPacketMessage.inflate();
         mTvRedPacketTitle = (TextView) findViewById(R.id.tv_red_packet_title);
         mTvRedPacketContent = (TextView) findViewById(R.id.tv_red_packet_content);
         mTvRedPacketDesc = (TextView) findViewById(R.id.tv_red_packet_desc);
         mTvRedPacketCoin = (TextView) findViewById(R.id.tv_red_packet_coin);
 
         // Closing clears the stored message and refreshes, so the banner hides through the null
-        // branch of refreshRedPacketMsg.
+        // branch of refreshRedPacketMsg. The close icon handles its own taps, so closing does not
+        // also trigger the banner's jump to the message.
         findViewById(R.id.iv_red_packet_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -845,11 +855,28 @@
      * 选中置顶信息
      */
     private void selectTopMessage(Message message) {
-        // The sequence and timestamp locate the pinned message, and the top-message flag marks
-        // where the jump came from. The chat is then reopened through BaseChatActivity.create at
-        // that location.
+        // The top-message flag marks the pinned message as where the jump came from.
+        openMessageLocation(message, true);
+    }
+
+    /**
+     * Reopens the chat at the exclusive red-packet message shown in the banner. The top-message
+     * flag is left alone, since the jump does not come from the pinned message.
+     */
+    private void selectRedPacketMessage(Message message) {
+        openMessageLocation(message, false);
+    }
+
+    /**
+     * The sequence and timestamp locate the message, and the chat is then reopened through
+     * BaseChatActivity.create at that location. The top-message flag is set only when the jump
+     * comes from the pinned-message banner.
+     */
+    private void openMessageLocation(Message message, boolean fromTopMessage) {
         LocationInfo locationInfo = new LocationInfo(message.getSequence(), message.getTimestamp(), true);
-        locationInfo.setTopMessage(true);
+        if (fromTopMessage) {
+            locationInfo.setTopMessage(true);
+        }
         BaseChatActivity.create(this, message.getConversationId(), 0, message.getConversationType().getValue(), locationInfo, false);
     }
 
